callConsumer rejects a standard two-argument java.util.function.BiConsumer with "not a consumer", even though callFunction accepts the standard BiFunction. Plain lambdas typed as BiConsumer cannot be used as void handlers today. They should receive the first two list arguments, the same way BiFunction does.

callFunction and callConsumer are meant to mirror each other. The two-argument case differs between them, though. callFunction tests java.util.function.BiFunction, while callConsumer only tests the project's own Consumer2. A handler written as a standard BiConsumer fails every check, from Runnable through Consumer10, and ends in the IllegalArgumentException at the bottom. Callers such as the after-commit event and the context holder pass their handlers straight through, so a `(k, v) -> map.put(k, v)` typed as BiConsumer is probably rejected at run time, even though it is the most natural way to write a two-argument void handler.

I want callConsumer to accept BiConsumer next to Consumer2. I test it after the Consumer2 branch, not before it. Then an object that implements Consumer2, and perhaps BiConsumer too, still goes through the Consumer2 branch it uses today, and no existing handler changes path. I do not want to convert or wrap handlers elsewhere, because the dispatch here is the one place that decides arity. The branch uses arg(args, 0) and arg(args, 1) like the other branches that take arguments, so missing positions become null and extra elements are ignored. The new check needs the BiConsumer import. The method's doc comment lists the order of checks, so it has to name the new type in its place.

Here is an example. For a BiConsumer that puts its two arguments into a map, args ["a", 1] now throws "not a consumer: ..." from the final throw. With the new branch, the map gets a mapped to 1. Args ["a"] give ("a", null), and a null list gives (null, null). A Runnable, a Consumer or a Consumer2 still hits its earlier branch and returns before the new check. Handlers that are none of these still reach the same exception with the same message. A test should cover a BiConsumer with two, one and zero arguments. It should also check that a Consumer2 handler still runs through its own branch, and that a Supplier passed to callConsumer is still rejected.

@@ -27,6 +27,7 @@
 import com.calnelor.xplat.core.api.function.Function9;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Same dispatch as callFunction for handlers without a result: Runnable first, then Consumer
-     * and Consumer2 up to Consumer10. Each branch returns right after its call, so no later check
-     * runs.
+     * Same dispatch as callFunction for handlers without a result: Runnable first, then Consumer,
+     * Consumer2, the standard BiConsumer, and Consumer3 up to Consumer10. Each branch returns right
+     * after its call, so no later check runs.
      */
     public static void callConsumer(Object handler, List args) {
         if (handler instanceof Runnable) {
@@ -104,6 +105,12 @@
         }
         if (handler instanceof Consumer2) {
             ((Consumer2) handler).accept(arg(args, 0), arg(args, 1));
+            return;
+        }
+        if (handler instanceof BiConsumer) {
+            // The standard two-argument consumer, tested after Consumer2 so that Consumer2 handlers
+            // keep their own branch. Missing positions are passed as null, as for BiFunction.
+            ((BiConsumer) handler).accept(arg(args, 0), arg(args, 1));
             return;
         }
         if (handler instanceof Consumer3) {
